The like and follow buttons in IdvBottomBar change their state as soon as they are pressed, but some unsuccessful outcomes leave the new state on screen. A like that fails with anything other than a BiliApiException, such as a network error, still shows as liked. When a logged-out user gets a hit_maximum answer, the pressed state also stays, and outside an Activity the button remains stuck as in flight. In all these cases the bar should return to the state before the press and accept presses again. Toasts, the login flow and the 65006 handling should stay as they are.

The bar flips its like and follow flags optimistically, so each outcome that is not a success has to undo the flip. followError does this correctly: it clears isUpFollowing, inverts isUpFollowed, calls syncFollow and redraws, whatever the throwable is. The toast is the only part that depends on BiliApiException. The like side and the hit_maximum branch do not follow the same rule.

In likeError, both the state correction and showUpLike() sit inside the `t is BiliApiException` check. Any other throwable only sets isLiking to false. Take a card that is not liked: the press runs setLiked(!isLiked), so isLiked becomes true, and the request then fails with an IOException. Under the present lines isLiked stays true and the label keeps its liked text, although the like did not succeed. The next press then flips the flag to false, so the user probably ends up sending an unlike instead of retrying the like. With the change, the same IOException leads to isLiked false, isLiking false and a redrawn label, so a second press is a real retry.

The hit_maximum branch has a related gap. When the answer carries hit_maximum and the account is logged out, neither followSuccess nor likeSuccess runs, and changeRequestState only clears the guard. An uploader that was not followed therefore still shows as followed while the user is sent to login. The login prompt suggests that the server has not applied the action, so I treat this answer as a refusal and restore the previous state. For the follow example, isUpFollowed goes from false to true on the press and back to false when the answer arrives.

That guard reset also sits inside `ctx is Activity`. With any other context, nothing in the branch runs, so isUpFollowing or isLiking stays true, and later presses are probably ignored for as long as the view lives. The toast, the click report and AccountHelper.login need to stay behind the Activity check, but restoring the bar's own state does not depend on it. I therefore move the state handling in front of that check and leave the login part in its place.

Both paths need the same rollback, so I put it in two small private functions, revertFollow and revertLike. Calling followError and likeError from the hit_maximum branch would also be possible, but they take a Throwable, and inventing an exception for an answer that arrived through onDataSuccess would be misleading. Passing more flags to changeRequestState is no better, because the success handlers use it purely to clear a guard. revertLike goes through setLiked, so the copy of the flag that setLiked maintains is corrected together with the local one, and revertFollow keeps the existing syncFollow call.

Error code 65006 has to remain special. It forces liked to true instead of inverting, so that case clears isLiking, sets the flag, redraws and returns before the general rollback. For an unlike that starts from true and flips to false, 65006 still ends at true. Any other BiliApiException still shows its message and inverts the flag. Throwables of other types get no toast, as today; only the state correction is new for them.

One limit remains. Inverting the flag assumes that nothing replaced it while the request was pending, and IndividuationFragment calls both refreshUp and setData on the bar. followError and the BiliApiException path of likeError already rest on that assumption, and the change extends it to the remaining failures. Tying a pending answer to a particular card is a separate problem, and I leave it alone here.

Tests should start from both values of each flag. For likes, they should pin down an IOException, a BiliApiException with an ordinary code and one with 65006, checking isLiked, isLiking and the label. For both actions, a logged-out hit_maximum answer should restore the flag and clear the guard, once with an Activity context and once without. With the Activity, the login toast and login call should still happen. An ordinary success must keep the flipped state.

@@ -172,13 +172,20 @@
 
     /**
      * Rolls back the optimistic flip from addUpFollow: the flag is inverted again, synced into the
-     * author info, and redrawn. Only a BiliApiException with a message produces a toast.
-     */
-    private fun followError(t: Throwable) {
+     * author info, and redrawn. The in-flight flag is cleared so that the button works again.
+     */
+    private fun revertFollow() {
         isUpFollowing = false
         isUpFollowed = !isUpFollowed
         syncFollow(isUpFollowed)
         showUpFollow()
+    }
+
+    /**
+     * Every failure reverts the flip. Only a BiliApiException with a message produces a toast.
+     */
+    private fun followError(t: Throwable) {
+        revertFollow()
         if (t is BiliApiException) {
             t.message?.let {
                 TvToastHelper.showToastShort(FoundationAlias.getFapp(), it)
@@ -201,22 +208,31 @@
     }
 
     /**
-     * Only a BiliApiException changes the shown state. Error code 65006 forces liked to true, and
-     * any other code inverts the optimistic flip. Other throwables only clear the in-flight flag.
+     * Rolls back the optimistic flip from addLike, as revertFollow does for follow.
+     */
+    private fun revertLike() {
+        isLiking = false
+        setLiked(!isLiked)
+        showUpLike()
+    }
+
+    /**
+     * Error code 65006 forces liked to true, and every other failure, whatever its type, reverts
+     * the optimistic flip. Only a BiliApiException with a message produces a toast.
      */
     private fun likeError(t: Throwable) {
-        isLiking = false
         if (t is BiliApiException) {
             t.message?.let {
                 TvToastHelper.showToastShort(FoundationAlias.getFapp(), it)
             }
             if (65006 == t.mCode) {
+                isLiking = false
                 setLiked(true)
-            } else {
-                setLiked(!isLiked)
-            }
-            showUpLike()
-        }
+                showUpLike()
+                return
+            }
+        }
+        revertLike()
     }
 
     /**
@@ -689,7 +705,8 @@
                 e
             ).enqueue(likeCallBack)
         }
-        // Optimistic flip; likeSuccess keeps it and likeError may revert it.
+        // Optimistic flip; likeSuccess keeps it, while likeError or a logged-out hit_maximum
+        // answer may revert it.
         setLiked(!isLiked)
         showUpLike()
     }
@@ -815,17 +832,16 @@
                     AccountHelper.showLikeOrFollowLoginDialog(ctx, 200, "5", extra, player)
                 }
             }
-            // When hit_maximum comes back for a logged-out user, only the in-flight guard is
-            // cleared, and followSuccess or likeSuccess is not called. The optimistic flip
-            // therefore stays on screen while the user is sent to login. All of this happens only
-            // when the context is an Activity.
+            // When hit_maximum comes back for a logged-out user, the action counts as refused:
+            // followSuccess or likeSuccess is not called, and the optimistic flip is reverted in
+            // any context. The user is sent to login only when the context is an Activity.
             if (isHitMax && !BiliAccount.get(ctx).isLogin) {
+                if (what == follow) {
+                    wrView.get()?.revertFollow()
+                } else if (what == like) {
+                    wrView.get()?.revertLike()
+                }
                 if (ctx is Activity) {
-                    if (what == follow) {
-                        wrView.get()?.changeRequestState(false, null)
-                    } else if (what == like) {
-                        wrView.get()?.changeRequestState(null, false)
-                    }
                     TvToastHelper.showToastShort(ctx, ctx.resources.getString(R.string.like_or_follow_login_toast))
                     // The automatic-login click is reported only when a tourist id exists.
                     if (!TextUtils.isEmpty(BiliConfig.touristId)) {
